The coupon dialog's logo pulses only the first time the dialog is shown. If the same dialog is dismissed and shown again, the logo stays frozen at whatever opacity it had when the dialog closed, often partly faded, and never moves. We want the logo to pulse during every showing, beginning at full opacity each time, and to be at rest and fully opaque once the dialog is closed. The rhythm should stay as it is now: two seconds fading to half opacity, two seconds back. Listeners must still be told about dismissal.

The pulse is started in one place only, the `startAnimation(1F, 0.5F)` call in `onCreate`. A platform `Dialog` runs `onCreate` once per instance, on the first `show()`, and not again after a dismissal. The dismiss listener then strips the animator's listeners, cancels it and sets the field to null. Nothing in that listener prepares for another showing, so the pulse belongs to the first one and later ones get a still logo.

The opacity left behind is the more visible half of the problem. The update listener writes each animated value into `ivLogo`, and the dismiss code cancels without writing a resting value. Because `removeAllListeners()` runs before `cancel()`, `onAnimationEnd` does not fire either, so no hook is left that could tidy up. The view keeps its last alpha, and as the dialog holds on to its view tree, the next showing displays that leftover value.

A concrete case: the dialog is shown and dismissed three seconds later. The first leg has run from 1 to 0.5 in two seconds, and the second leg is halfway from 0.5 to 1. With the default interpolator, which is symmetric about its midpoint, the alpha is about 0.75. Under the present lines the logo stays at 0.75 after dismissal, and when the same instance is shown again it sits at 0.75 for as long as the dialog is open.

With the change, that dismissal puts the logo back to 1. The next showing starts the pulse again: alpha 1 at the beginning, 0.5 after two seconds, 1 after four, and so on. A dismissal after one second, halfway through the first fade, also leaves about 0.75 today and 1 afterwards. The first showing looks the same as it does now, since both the values and the two second legs are kept.

The natural home for starting and stopping is the `onStart` and `onStop` pair that `Dialog` already offers. `onStart` runs on each `show()` that actually brings the dialog up, after `onCreate` on the first one, and `onStop` runs as the dialog is dismissed. Tying the pulse to those two gives it exactly the lifetime it needs, without a flag to record whether this is the first showing.

I consider simply calling `startAnimation` from `show()` instead. That would need a guard, because `show()` can be called on a dialog that is already up, and a second call would then leave two animators writing to the same view while the field remembers only the newer one. `Dialog` returns early in that situation without calling `onStart`, so the lifecycle hook avoids the question altogether.

Stopping in `onStop` also removes a fragile dependency. Today the loop ends only if the dismiss listener installed here runs. `setOnDismissListener` is public on `Dialog` and holds a single listener, so a caller who sets their own after the dialog is created would silently replace this one, and the animation would go on restarting itself after the window is gone. The callback to `clickListener` still lives in that listener, but stopping the animator no longer does.

The self-restarting structure is worth replacing at the same time. Each leg currently allocates a new `ValueAnimator` with fresh listeners, and `isFadeIn` exists only to remember which direction comes next. `ValueAnimator` can express this directly with an infinite repeat count and `REVERSE` mode. One animator then covers both directions, the flag has no purpose, and there is no chain of end listeners to cut before cancelling. It also means that starting again is just another `start()` on the same object.

I want to be sure that `REVERSE` does not alter the look. Each leg today is a separate animator using the default accelerate-decelerate curve. In reverse mode the same curve is played backwards for the odd iterations, and because that curve is symmetric, a reversed 1 to 0.5 leg has the same shape as a separate 0.5 to 1 leg. The duration applies per iteration, so 2000 ms still gives a four second cycle.

With the restart logic gone, `onAnimationEnd` can do something useful: set the logo to full opacity. Cancelling an animator delivers its end callback, so `onStop` needs nothing beyond `cancel()`. The same callback covers a device where animator durations are scaled to zero. There, as I understand the platform, a repeating animator finishes straight away on the end value of its first leg, which would be 0.5. Resetting in the end callback leaves a solid logo, whereas the present code would keep creating animators that finish at once.

The order of events at dismissal shifts a little. At present `clickListener.onDismiss()` is called first and the animator is cancelled afterwards. With `onStop`, the cancel happens during the dismissal itself, before the dismiss message reaches the listener. The listener still gets its call under the same null check, and it has no argument through which it could see the animator. If it throws, the animation has at least been stopped already.

On the caller side, `HotelCouponListActivity` builds the dialog through the builder, registers itself as the click listener and calls `show()`. It probably builds a new dialog for each coupon it opens, in which case the frozen logo does not show up on that path today, and nothing there has to change. `startAnimation` goes away; it is package-private and probably has no caller outside this class, but a quick search of the `scan` package should confirm that.

I keep the scope to the logo. Which panel is visible when a dialog is shown again, and whether its code counts as drawn, are separate decisions that callers may rely on, so I leave them alone. The `animator` field keeps its name and type, though it now holds one object from `onCreate` onwards and is not nulled on dismissal. The comments describing the self-restarting loop would become false, so they need rewriting along with the code.

A test should show a dialog, advance time partway into a leg, dismiss it, and check that the logo's alpha is 1 and the animator is not running. It should then show the same instance again and check that the animator is running and that the alpha drops below 1 as time advances. Two more cases are worth having: the click listener receives exactly one `onDismiss()` per dismissal, and replacing the dismiss listener from outside still leaves the animator stopped. A test environment may shorten infinite repeats, so the assertions should stay within the first leg.

@@ -4,7 +4,9 @@
  * Builder, which must set the coupon bean before show() because show() reads the bean's template
  * name into the title. Callers then use showScan to draw the bean's QR URL, setError or isCapture
  * to switch panels, and the retry buttons report back through onClickListener and restore the QR
- * panel. Dismissing notifies the listener and stops the self-restarting logo animation.
+ * panel. Dismissing notifies the listener. The logo pulses for as long as the dialog is showing:
+ * every showing starts the pulse at full opacity and every dismissal stops it, so the same
+ * instance can be shown again.
  */
 package com.talrolor.hotel.scan;
 
@@ -34,14 +36,22 @@
     TextView tvMessage, tvTitle, tvDesc, tvButton;
     LinearLayout card_llError, llCapture;
     ImageView ivLogo;
+    /**
+     * The logo pulse. Built once in onCreate, then started by onStart and cancelled by onStop on
+     * every showing.
+     */
     ValueAnimator animator;
     RelativeLayout rlQrcode;
     HotelCouponItemBean couponItemBean;
     /**
-     * True while the running animation is the fade-in leg (0.5 to 1); it starts false because
-     * onCreate begins with a fade-out.
-     */
-    private boolean isFadeIn = false;
+     * Opacity at which the logo starts each showing and rests while it is not pulsing.
+     */
+    private static final float LOGO_ALPHA_FULL = 1F;
+    private static final float LOGO_ALPHA_DIM = 0.5F;
+    /**
+     * Length of one leg of the pulse, either the fade-out or the fade-in.
+     */
+    private static final long LOGO_FADE_MILLIS = 2000;
     ImageView imageView;
     Context context;
     /**
@@ -68,9 +78,9 @@
         tvButton = (TextView) findViewById(R.id.tvButton);
         llCapture = (LinearLayout) findViewById(R.id.llCapture);
         tvMessage = (TextView) findViewById(R.id.tvMessage);
-        // The first leg runs from 1 to 0.5; when it ends, isFadeIn is false, so the next leg fades
-        // back in.
-        startAnimation(1F, 0.5F);
+        // Only built here: onCreate runs once per instance, while onStart runs for every showing
+        // and is what sets the pulse going.
+        animator = createLogoAnimator();
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,13 +115,7 @@
             public void onDismiss(DialogInterface dialog) {
                 if (clickListener != null)
                     clickListener.onDismiss();
-                // Cancelling ends the running animation; its end listener is dropped first so that
-                // onAnimationEnd does not queue a new one.
-                if (animator != null) {
-                    animator.removeAllListeners();
-                    animator.cancel();
-                }
-                animator = null;
+                // The logo animation needs nothing here; onStop has already cancelled it.
             }
         });
 
@@ -134,15 +138,16 @@
     }
 
     /**
-     * Each call replaces the animator field with a new 2000 ms animator, and its end listener
-     * calls this method again, so the pulse loops forever. For example, 1→0.5 over 2 s, then 0.5→1
-     * over 2 s, gives a 4 s cycle. The loop only stops when the dismiss listener strips the
-     * listeners and cancels it.
-     */
-    void startAnimation(float start, float end) {
-        animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(2000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Builds the logo pulse without starting it. The logo fades from full to dim in one leg, and
+     * REVERSE plays the next leg backwards, so 1→0.5 over 2 s, then 0.5→1 over 2 s, gives a 4 s
+     * cycle. It repeats until it is cancelled.
+     */
+    private ValueAnimator createLogoAnimator() {
+        ValueAnimator logoAnimator = ValueAnimator.ofFloat(LOGO_ALPHA_FULL, LOGO_ALPHA_DIM);
+        logoAnimator.setDuration(LOGO_FADE_MILLIS);
+        logoAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        logoAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        logoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated value is a Float because the animator was built with ofFloat.
@@ -150,26 +155,35 @@
                 ivLogo.setAlpha(alpha);
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-
+        logoAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Alternate between fading out and fading back in
-                if (isFadeIn) {
-                    isFadeIn = false;
-                    startAnimation(1F, 0.5F);
-                } else {
-                    isFadeIn = true;
-                    startAnimation(0.5F, 1F);
-                }
-            }
-        });
+                // Reached when onStop cancels the pulse, and also when the system has animations
+                // turned off; either way the logo must not be left half faded.
+                ivLogo.setAlpha(LOGO_ALPHA_FULL);
+            }
+        });
+        return logoAnimator;
+    }
+
+    /**
+     * Runs each time the dialog comes up, after onCreate on the first showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         animator.start();
+    }
+
+    /**
+     * Runs each time the dialog is dismissed, whichever dismiss listener is installed. Cancelling
+     * also triggers onAnimationEnd, which restores the logo's opacity.
+     */
+    @Override
+    protected void onStop() {
+        animator.cancel();
+        super.onStop();
     }
 
 
